On the live preview overlay, nothing stops a host from tapping start again while the first request to open the live is still unanswered. Each tap can then open the room and notify the listener again. A response without a body or without live data is also dropped silently, so it never counts as a failed open.

Allow only one start attempt at a time. The start button should be visibly unavailable while an attempt is pending and usable again after a failure. An empty response should be reported as a failed open. Responses that reach a closing activity stay ignored.

startLive goes straight into NetworkRequests.requestStringListTwoFlags for "/im/live/on" as soon as it is called. Nothing in the method asks whether an earlier call is still waiting for its answer, and nothing records that one is. The start button's click handler probably calls startLive directly, so on a slow connection each impatient tap becomes a separate POST.

The damage happens in onSuccess. Every succeeded response with inner data goes through LiveRoomServiceImpl.fillRoomData, and if that returns true it reports a successful open, hides previewView and calls listener.onPlayEnd. None of these steps knows that an earlier response may already have done the same work. Hiding a hidden view is harmless, but filling roomData again and telling the listener again that the preview is over is probably not, because the room screen most likely builds itself in reaction to that call.

Take two quick taps where the server accepts both. Under the present lines there are two POSTs, two calls to fillRoomData, two success reports and two onPlayEnd calls. If the server instead refuses the second request because the room is already open, the result is a success report followed by a failure report for one host who is live. Under the new lines the second tap finds startState at REQUESTING and returns, so there is one POST, one report and one onPlayEnd.

The second gap is in the same callback. The outer data?.let skips a null body, and the inner it.data?.let skips a succeeded body whose data is null. In both cases onSuccess ends without reporting anything. The host sees an overlay that did not react, and analytics has no trace of an attempt that plainly did not open a live.

The two gaps have to be closed together. Once the button is unavailable while a request is pending, every answer that arrives while the activity is alive must settle the attempt. If I blocked taps and kept the silent branches, an empty response would leave the button disabled for good, which is worse than today. So an empty response becomes a failed open: it is reported as false and the host may try again.

As a concrete case, take a response with isRequestSucceed true and data null. Today onSuccess reports nothing and calls nothing. With the new code acceptLiveResponse returns false at the missing data, failStart puts startState back to IDLE, and reportOpenLiveResult(false) is called once. This does mean that the number of reported failures can rise without the service getting any worse, and whoever reads that event should know it.

I model the attempt as a small StartState enum with IDLE, REQUESTING and STARTED. A single boolean for a pending request would cover most of the need, but it would have to be cleared on success as well, and then a late tap would be accepted again. Android posts a click to the message queue, so a click can still run just after the overlay has been hidden. STARTED makes success final, and only a failure leads back to IDLE.

For the same reason I do not rely on disabling the button alone. A click that is already queued can reach startLive after isEnabled becomes false, so the check at the top of startLive is what guarantees a single request. Disabling and dimming livePreviewStartLiveStv is there for the host, who otherwise gets no sign from this overlay that the tap was taken. I also considered throttling clicks by time, but a fixed interval has no relation to how long the server takes to answer.

The state has to become REQUESTING before the request is issued, not after. If the network layer ever reports a failure synchronously, for example when there is no connection, setting the state afterwards would overwrite the IDLE that failStart had just restored, and the button would stay locked. With the order I chose, the callback always has the last word.

The flat if and else in onSuccess replaces the nested let blocks, and the decision moves into acceptLiveResponse, which answers one question: did this response open the room? It returns false for a null body, an unsuccessful body, missing inner data and a false result from fillRoomData. That leaves one place that completes the start and one that fails it, so a later branch cannot forget to report or to release the button. autoStart is still passed to fillRoomData as before.

The order on success matters to the listener, so completeStart keeps it: the true report first, then the hidden overlay, then onPlayEnd. The only new step comes before these and moves the state to STARTED. LiveRoomNewFragment constructs the module with itself, its data and its activity, and because the constructor stays as it is, that call needs no change.

A response to a finishing or destroyed activity is still dropped without a report when it comes through onSuccess. The state then remains REQUESTING, which is fine because that screen is going away. onFailWithData has no such check today and reports regardless, and I leave that alone. After release the binding is null, so enterStartState still updates startState but skips the button. The comment in release has to name completeStart, since that is now where previewView is hidden.

Two assumptions should be checked. The button becomes usable again only when a callback arrives, so NetworkRequests has to answer every request while the screen is alive, including on a timeout; it probably does, through onFailWithData. Also, restoring the button sets its alpha to 1f, which is right only if the layout gives it no alpha of its own, and that is probably the case. Both callbacks now touch a view, so onFailWithData must run on the main thread, as onSuccess already has to.

A test should hold back the first answer, call the start action twice and expect one request. It should then check that a failure, an unsuccessful body, a null body, null inner data and a false fillRoomData result each give exactly one false report and an enabled button, and that a further tap sends a new request. For success it should expect one true report, then a hidden overlay and a single onPlayEnd, with a later start ignored. A last case should finish the activity before a successful answer and expect neither a report nor a listener call.

@@ -3,8 +3,10 @@
  * the activity, start posts to "/im/live/on", one button forwards to listener.onPlayStart, and one
  * flips the camera through the shared ZegoRtcEngine worker. When the request succeeds and
  * LiveRoomServiceImpl.fillRoomData accepts the response, the overlay is hidden and
- * listener.onPlayEnd is called. Each failure path and the full success path log an analytics
- * result event. Pausing a finishing activity in broadcast preview mode stops the camera unless
+ * listener.onPlayEnd is called. Only one start request can be pending: the start button is
+ * disabled and dimmed while it is, and only a failure makes the button usable again. Each answered
+ * request logs one analytics result event, unless its response reaches onSuccess after the activity
+ * started finishing. Pausing a finishing activity in broadcast preview mode stops the camera unless
  * room params were already initialised, and release drops the binding.
  */
 package com.fenvanor.live.ui.module
@@ -48,6 +50,18 @@
      */
     private var binding: LiveRoomPreviewModuleBinding? = LiveRoomPreviewModuleBinding.bind(previewView)
 
+    /**
+     * Progress from preview to live. A start is accepted in IDLE only; a failed attempt leads back
+     * to IDLE, while STARTED is final.
+     */
+    private enum class StartState {
+        IDLE,
+        REQUESTING,
+        STARTED,
+    }
+
+    private var startState = StartState.IDLE
+
     init {
         binding?.livePreviewCloseIv?.setOnClickAction {
             activity.finish()
@@ -68,8 +82,8 @@
     override fun release() {
         super.release()
         Logger.log("RoomLivePreviewModule onDestroy========>")
-        // previewView is still held after this, and startLive's success path hides it through that
-        // reference rather than through the binding.
+        // previewView is still held after this, and completeStart hides it through that reference
+        // rather than through the binding. enterStartState no longer touches the start button.
         binding = null
     }
 
@@ -91,6 +105,13 @@
     }
 
     private fun startLive() {
+        // A click that was already queued can still arrive after the button is disabled, so the
+        // state is checked here as well.
+        if (startState != StartState.IDLE) {
+            return
+        }
+        // Set before the request is issued, so that even an immediate failure can reset it.
+        enterStartState(StartState.REQUESTING)
         NetworkRequests.requestStringListTwoFlags(
             getLifecycleOwner(),
             "/im/live/on",
@@ -102,41 +123,61 @@
                     msg: String?,
                     data: HttpData<LiveDataResp>?,
                 ) {
-                    // A failed open is reported here, and also from onSuccess when the response is
-                    // not succeeded or the room data cannot be filled.
-                    reportOpenLiveResult(false)
+                    // A failed open ends here, and also in onSuccess when the response does not
+                    // open the room.
+                    failStart()
                     Logger.log("code=$code; msg=$msg")
                 }
 
                 override fun onSuccess(data: HttpData<LiveDataResp>?) {
                     // A response that arrives after the activity started finishing is dropped
-                    // without any analytics report, as is a null body or a succeeded body whose
-                    // inner data is null.
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        data?.let {
-                            if (it.isRequestSucceed) {
-                                // autoStart from the constructor is passed through to
-                                // fillRoomData, and a false result counts as a failed open even
-                                // though the HTTP request succeeded.
-                                it.data?.let { data ->
-                                    if (!LiveRoomServiceImpl.fillRoomData(roomData, data, autoStart)) {
-                                        reportOpenLiveResult(false)
-                                        return
-                                    }
-                                    reportOpenLiveResult(true)
-                                    // The overlay is hidden only after a success report, so the
-                                    // listener's onPlayEnd always follows a true result.
-                                    previewView?.visibility = View.GONE
-                                    listener?.onPlayEnd()
-                                }
-                            } else {
-                                reportOpenLiveResult(false)
-                            }
-                        }
+                    // without any analytics report.
+                    if (activity.isDestroyed || activity.isFinishing) {
+                        return
+                    }
+                    if (acceptLiveResponse(data)) {
+                        completeStart()
+                    } else {
+                        failStart()
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Returns whether the response opened the room. A null body, missing inner data and a false
+     * result of fillRoomData count as a failed open even though the HTTP request succeeded.
+     */
+    private fun acceptLiveResponse(response: HttpData<LiveDataResp>?): Boolean {
+        if (response == null || !response.isRequestSucceed) {
+            return false
+        }
+        val liveData = response.data ?: return false
+        return LiveRoomServiceImpl.fillRoomData(roomData, liveData, autoStart)
+    }
+
+    private fun completeStart() {
+        enterStartState(StartState.STARTED)
+        reportOpenLiveResult(true)
+        // The overlay is hidden only after a success report, so the listener's onPlayEnd always
+        // follows a true result.
+        previewView?.visibility = View.GONE
+        listener?.onPlayEnd()
+    }
+
+    private fun failStart() {
+        enterStartState(StartState.IDLE)
+        reportOpenLiveResult(false)
+    }
+
+    private fun enterStartState(state: StartState) {
+        startState = state
+        val canStart = state == StartState.IDLE
+        binding?.livePreviewStartLiveStv?.let {
+            it.isEnabled = canStart
+            it.alpha = if (canStart) 1f else 0.5f
+        }
     }
 
     private fun reportOpenLiveResult(isSucceed: Boolean) {
